The agreement page is covered by one test only, which opens a single short paragraph once. That test never checks that the text view holding the content is visible, so a blank page could pass. Nothing covers content with several paragraphs or with HTML entities, and nothing covers a second document opened after the first in the same run, where the old title or text could linger. Please extend the tests to cover these cases and keep the existing checks. Users have to be able to read the right document, complete and legible.

The agreement test opens the page once, with the title "Terms of use" and the content "<p>Players must be <b>18</b> or older.</p>". It then checks the trimmed text of tvAgreement, that wvAgreement is GONE, and that the title is among the visible texts. These checks are sound, but they describe only the simplest document the page can receive. They also assume that the page is opened just once while the app runs.

The first gap is in the checks themselves. The comment says that the content shows in the text view, yet the only visibility assertion concerns wvAgreement. The text of a TextView can be read whether or not the view is visible. If tvAgreement were GONE as well, the text comparison would still succeed, wvAgreement would still be GONE, and the user would face a page with a title and no content. One assertion that tvAgreement is VISIBLE closes that gap. It belongs beside the web view check, because the two together state which of the two views carries the document.

The second gap is the content. With a single paragraph, the test cannot tell a proper HTML conversion from one that merely strips the tags. For the present input, both give "Players must be 18 or older." after trim. Take "<p>Fees &amp; limits apply.</p><p>Accounts are personal.</p>" instead. Plain tag stripping gives "Fees &amp; limits apply.Accounts are personal.", which runs two sentences together and leaves the entity encoded. A proper conversion gives "Fees & limits apply." and "Accounts are personal." on separate lines. Real agreements probably have many paragraphs, so this is the input that matters to a reader.

I do not want the new case to fix the exact whitespace between paragraphs. Android's HTML conversion can separate paragraphs by one line break or by two, depending on the mode it is called with, and either is legible. I therefore split the text into lines, trim each one, drop the empty ones and compare the result with a list of two sentences. Stripped text yields a list with a single element and fails, while both spacings pass. Comparing the whole string would be stricter, but it would tie the test to a layout choice that nobody has made a requirement.

The third gap is state. Each run of the present test shows one document, so a title or content kept beyond the life of the page would go unnoticed. The new case opens "Terms of use", returns to the login screen, and then opens "Bonus rules" with "<p>Bonuses expire after <i>30</i> days.</p>" in the same activity. It expects "Bonuses expire after 30 days." in tvAgreement, the new title among the visible texts, and the old title absent. If the page held on to the first arguments, the text comparison would give "Players must be 18 or older." and fail. The absence check catches a different fault, in which the new title appears while the old one is still shown somewhere.

Going back needs some care. I use popBackStack on the NavController, because this case is about the second document and not about any particular back button. Waiting only for LoginMainFragment might not be enough, since an exit animation could keep the old view in the hierarchy for a while, and findViewById could then return the first page's tvAgreement. The wait therefore also requires that no tvAgreement is left in the activity. That makes the later lookup unambiguous. The lookup uses the type argument View? so that comparing the result with null is honest.

With three tests opening the page four times in all, repeating the destination and the two argument keys would be noise, and a mistyped key in one place would be hard to spot. I put the navigate call in a small private extension on NavController that takes the title and the content. The comment about passing the bundle directly moves there, because that is where it now applies. The original test sends exactly the same destination, keys and values as before.

I considered a larger helper that also launches the app and waits for the page. It would have to name the type that AppRun.launch returns if it took the activity as a parameter, and it would hide the waits that explain each step. Keeping launch and waits in the tests means that the second-document case can use one activity throughout, which is the whole point of it. The cost is three repeated lines per test, which is acceptable.

The opening comment of the file speaks of a single agreement test, so it has to describe all three. I expect the page to satisfy the new cases as it stands, but this still has to be checked by running them. If one of them fails, the fault probably lies in the page, and the expectation should not be weakened to fit it.

@@ -1,15 +1,17 @@
 /*
  * Checks two text pages reached around login, starting from a freshly launched app with no one
  * logged in. The privacy test finds the password tab among the login screen's child fragments,
- * follows its privacy button and comes back through confirm. The agreement test navigates straight
- * to the agreement destination with a title and HTML content as arguments. It expects the content
- * as plain text, the web view gone and the title visible.
+ * follows its privacy button and comes back through confirm. The agreement tests navigate straight
+ * to the agreement destination with a title and HTML content as arguments. They expect the content
+ * as plain text in a visible text view, the web view gone and the title visible. They also expect
+ * paragraphs to stay apart, entities to be decoded, and a second document to replace the first.
  */
 package com.obverio.aio6.v6
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.ui.login.LoginFragment
 import bbin.mobile.ui.fragment.auth.agreement.AgreementFragment
@@ -17,6 +19,7 @@
 import com.game6.`in`.r1.R
 import com.obverio.aio6.v6.ui.fragment.login.LoginMainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,12 +63,8 @@
     fun theAgreementShowsItsTitleAndHtmlAsText() {
         val activity = AppRun.launch()
         AppRun.waitUntil { AppRun.currentScreen(activity) is LoginMainFragment }
-        // The navigation passes the argument bundle directly, with the keys title and content, so
-        // only the page's handling of those two values is tested.
-        activity.findNavController(R.id.nav_host_fragment).navigate(
-            R.id.agreementFragment,
-            bundleOf("title" to "Terms of use", "content" to "<p>Players must be <b>18</b> or older.</p>")
-        )
+        activity.findNavController(R.id.nav_host_fragment)
+            .openAgreement("Terms of use", "<p>Players must be <b>18</b> or older.</p>")
         AppRun.waitUntil { AppRun.currentScreen(activity) is AgreementFragment }
 
         // The tags are dropped, and "<p>Players must be <b>18</b> or older.</p>" becomes the bare
@@ -73,8 +72,53 @@
         // paragraph.
         assertEquals("Players must be 18 or older.", activity.findViewById<TextView>(R.id.tvAgreement).text.toString().trim())
         // The content shows in the text view, so the web view stays gone.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvAgreement).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.wvAgreement).visibility)
         assertTrue(AppRun.visibleTexts(activity).contains("Terms of use"))
+    }
+
+    @Test
+    fun theAgreementKeepsParagraphsApartAndDecodesEntities() {
+        val activity = AppRun.launch()
+        AppRun.waitUntil { AppRun.currentScreen(activity) is LoginMainFragment }
+        activity.findNavController(R.id.nav_host_fragment)
+            .openAgreement("Fees and accounts", "<p>Fees &amp; limits apply.</p><p>Accounts are personal.</p>")
+        AppRun.waitUntil { AppRun.currentScreen(activity) is AgreementFragment }
+
+        // Only the separation matters, not how many line breaks stand between the paragraphs.
+        val lines = activity.findViewById<TextView>(R.id.tvAgreement).text.toString()
+            .lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        assertEquals(listOf("Fees & limits apply.", "Accounts are personal."), lines)
+    }
+
+    @Test
+    fun aSecondAgreementReplacesTheFirst() {
+        val activity = AppRun.launch()
+        AppRun.waitUntil { AppRun.currentScreen(activity) is LoginMainFragment }
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        navController.openAgreement("Terms of use", "<p>Players must be <b>18</b> or older.</p>")
+        AppRun.waitUntil { AppRun.currentScreen(activity) is AgreementFragment }
+
+        navController.popBackStack()
+        // The first page's view must be gone too, or the lookup below could find the old text view.
+        AppRun.waitUntil {
+            AppRun.currentScreen(activity) is LoginMainFragment &&
+                activity.findViewById<View?>(R.id.tvAgreement) == null
+        }
+        navController.openAgreement("Bonus rules", "<p>Bonuses expire after <i>30</i> days.</p>")
+        AppRun.waitUntil { AppRun.currentScreen(activity) is AgreementFragment }
+
+        assertEquals("Bonuses expire after 30 days.", activity.findViewById<TextView>(R.id.tvAgreement).text.toString().trim())
+        assertTrue(AppRun.visibleTexts(activity).contains("Bonus rules"))
+        assertFalse(AppRun.visibleTexts(activity).contains("Terms of use"))
+    }
+
+    /**
+     * Passes the argument bundle directly, with the keys title and content, so only the page's
+     * handling of those two values is tested.
+     */
+    private fun NavController.openAgreement(title: String, content: String) {
+        navigate(R.id.agreementFragment, bundleOf("title" to title, "content" to content))
     }
 
     companion object {
